When a user searches the list of associations and then removes one, changes the primary or edits labels, the list is rebuilt and shows every association again, although the search was never cleared. The same happens to text entered while the first load is still running: the loaded list ignores it. The user loses their place and has to search again after each action.

Keep the current search in force whenever the list is rebuilt, until the text is changed or cleared. With no search text, the list should show everything, as it does today.

The search and the list rebuild both write to `associationsListLD`, but only one of them knows about the search text. `onSearchChanged` receives the text, passes it to `interactor.filterAssociations` together with `allAssociations`, and then forgets it. `updateAssociationList` maps the state it is given and assigns the whole mapped list to `associationsListLD`. Whatever filter was in force is overwritten at that moment.

This matters because a rebuild is not rare on this screen. The header comment says that removing, re-marking primary and relabelling all rebuild `viewState` and the list. The comment in front of one of these rebuilds even states that it replaces any search results currently shown. So the very actions a user is likely to take after finding an item by search are the ones that discard the search.

Take an object with three associations named "Acme", "Acorn" and "Beta", and assume the filter matches on the name. The user enters "Ac" and sees "Acme" and "Acorn", then removes "Acorn". Under the present lines the rebuild assigns the mapped list, so the screen shows "Acme" and "Beta" while the last text given to `onSearchChanged` is still "Ac". With the text remembered, the rebuild filters the new list by "Ac" and shows only "Acme".

A second case comes from the load. If the user enters "Ac" before the first load finishes, the filter runs over `allAssociations`, which starts as an empty list, so the result is probably empty too. When the load completes, `updateAssociationList(result)` then shows all three items. Applying the remembered text after the load gives "Acme" and "Acorn", which is what was asked for.

The cause is missing state, so the view model needs to hold the latest text. I add a private `searchText`, blank at first, and set it at the top of `onSearchChanged` for every call, including calls with blank text. Setting it there means that clearing the search also clears the remembered text, so the rebuild started by the blank branch shows the full list again.

The text has to be read after the mapping, not when the rebuild starts. The rebuild runs in its own coroutine, and the user may type between its launch and its end. Checking `searchText` just before publishing means the newest text decides what is shown. That also covers the reverse order, where the user clears the search while a rebuild is under way.

One alternative is to call `interactor.filterAssociations` directly inside the coroutine of `updateAssociationList`. That would give two independent filter coroutines, and `searchJob` would know of only one. A keystroke could then start a filter for "Aco" while the rebuild is still filtering for "Ac", and the older result could land last. The existing cancellation is there to prevent exactly that, so I move the filtering into a private function, `filterBySearchText`, which both callers use and which always goes through `searchJob`.

The shared function also helps in the other direction. A filter started by a keystroke may still be working on the old items when a rebuild finishes. Because the rebuild cancels that job and starts a new one, the removed item cannot come back through a late result. For this to hold, `allAssociations` must already contain the new items when the filter runs, so I assign it before anything is shown. In the present code it is assigned after `associationsListLD`.

Another option is to let the screen call `onSearchChanged` again after each rebuild. That would make the full list appear first and the filtered one shortly after, and every observer would have to know when a rebuild happened. Keeping the rule in the view model avoids this: during a search the previous results stay in place until the new filtered list is ready, and the full list is not published in between.

Some behaviour stays as it is on purpose. Text made only of whitespace still counts as no search, because both checks use the same notion of blank. With blank text the rebuild assigns the mapped list directly and makes no filter call. The signatures of `onSearchChanged` and `updateAssociationList` do not change, and neither does the constructor, which the generated factory calls with the params and the monitor. If the filter throws, the exception is still logged by the coroutine's handler and the list keeps its last value. After a rebuild during a search, that last value would be the old results, which I accept because a failing filter already leaves the list untouched today.

One point still has to be checked on the screen itself. If its view can be recreated while this view model lives on, and the search field comes back empty without reporting that through `onSearchChanged`, the remembered text would keep narrowing the list under an empty field. Text fields usually restore their content, so this is probably fine, but it deserves a manual try. Several comments also need new wording, namely the header, the note on `searchJob`, the one on the load and the one saying that a rebuild replaces search results.

Tests should pin down the rebuild first: call `onSearchChanged("Ac")`, run `updateAssociationList` with a changed state, and expect `associationsListLD` to hold the filtered result while `allAssociations` holds the full new list. A second test should enter text before `loadAssociations` completes and expect the filter to receive the loaded items. A third should search, clear the text and rebuild, expecting the full list and no further filter call. A last one should hold back an older filter, finish a rebuild, and check that the late result is never published.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing every association of one CRM object to a single associated object type.
  * loadAssociations fetches a view state through the interactor and stores it in viewState, then
- * updateAssociationList keeps only the associated type's items, maps them into associationsListLD
- * and caches them in allAssociations for search. Removing, re-marking primary and relabelling go
- * through the interactor and then rebuild viewState and the list. Failures surface through
+ * updateAssociationList keeps only the associated type's items, caches them in allAssociations and
+ * shows them in associationsListLD, narrowed to the last search text if there is one. Removing,
+ * re-marking primary and relabelling go through the interactor and then rebuild viewState and the
+ * list, so a search in force survives them. Failures surface through
  * isError, onDeleteError or onGenericError and are logged through monitor, which also tracks
  * screen load start, completion, failure and abandonment.
  */
@@ -33,10 +34,15 @@
 ) : AssociationsCommonViewModel() {
 
     /**
-     * Latest filter coroutine, kept so a newer keystroke can cancel one still running; null until
-     * the first non-blank search.
+     * Latest filter coroutine, kept so a newer keystroke or a rebuilt list can cancel one still
+     * running; null until the first non-blank search.
      */
     private var searchJob: Job? = null
+    /**
+     * Text last passed to onSearchChanged, kept so a rebuilt list can be filtered by it again;
+     * blank when no search is in force.
+     */
+    private var searchText = ""
     /**
      * Unfiltered list last produced by updateAssociationList; search always filters this rather
      * than the shown list, so widening the query after narrowing it restores matches.
@@ -148,7 +154,8 @@
                 isLoading.value = false
                 viewState.value = result
                 // updateAssociationList launches its own coroutine, so associationsListLD changes
-                // after this block has set viewState.
+                // after this block has set viewState. Search text entered during the load is
+                // applied to the loaded items there.
                 updateAssociationList(result)
             } catch (e: Exception) {
                 monitor.trackViewAllScreenLoadFail(e)
@@ -163,22 +170,10 @@
         get() = ScreenEnum.VIEW_ALL
 
     fun onSearchChanged(text: String) {
+        // Blank text is stored too, so a cleared search is not applied to later rebuilds.
+        searchText = text
         if (text.isNotBlank()) {
-            // Cancelling the previous job stops a slower, older query from overwriting the result
-            // for newer text, for example "a" landing after "ab".
-            if (searchJob?.isActive == true) {
-                searchJob?.cancel()
-            }
-            searchJob =
-                viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-                    Logger.logException(
-                        exception,
-                        From.INFRASTRUCTURE,
-                        "Error in $TAG"
-                    )
-                }) {
-                    associationsListLD.value = interactor.filterAssociations(allAssociations, text)
-                }
+            filterBySearchText()
         } else {
             // Blank text drops any pending filter and rebuilds the full list from viewState;
             // nothing changes if no state has loaded.
@@ -250,7 +245,8 @@
                 primaryAssociationsIds = associationsIds
             )
 
-            // Rebuilding the list from the new state replaces any search results currently shown.
+            // Rebuilding the list from the new state keeps a search in force: its text is applied
+            // to the new items.
             viewState.value?.let { updateAssociationList(it) }
         } catch (e: Exception) {
             onGenericError.value = Unit
@@ -273,11 +269,35 @@
                 params.crmObjectTypeId,
                 displayableAssociations
             )
-            associationsListLD.value = associations
-            // The search cache is updated together with the shown list so later searches see the
-            // same items.
+            // The search cache is updated before anything is shown, so a search in force filters
+            // the new items and not the ones they replace.
             allAssociations = associations
-        }
+            // Read only now, so text entered or cleared during the mapping is respected.
+            if (searchText.isBlank()) {
+                associationsListLD.value = associations
+            } else {
+                filterBySearchText()
+            }
+        }
+    }
+
+    /**
+     * Shows the items of allAssociations that match searchText. New text and a rebuilt list both
+     * come through here, so they share searchJob and only the latest filter reaches the screen.
+     */
+    private fun filterBySearchText() {
+        // Cancelling the previous job stops a slower, older query from overwriting the result
+        // for newer text, for example "a" landing after "ab", or for newer items.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+        }
+        val text = searchText
+        searchJob =
+            viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
+                Logger.logException(exception, From.INFRASTRUCTURE, "Error in $TAG")
+            }) {
+                associationsListLD.value = interactor.filterAssociations(allAssociations, text)
+            }
     }
 
     internal suspend fun removeAssociation(
